The Punisher test promises that nine swords make the Punisher "in any order", but it only ever tries one fixed arrangement of three of each sword. A recipe that only accepted that exact layout would still pass. The test should check many different arrangements of the same nine swords, the same ones on every run, so the "any order" claim is actually tested and any failure can be reproduced.

Today nineSwordsInAnyOrderMakeThePunisher builds one grid, n, o, e, e, n, o, o, e, n, and checks that craft returns a stack whose item is PunMod.punisher. Its own comment admits that this is the only arrangement tried. The test name claims order does not matter, and the recipe is probably shapeless. That claim is never exercised: a shaped recipe laid out exactly like this grid would pass just as well. The gap is in the test's coverage, not in craft, which already fills a 3x3 grid from any nine cells.

I want to keep the fixed arrangement as a known-good case and then add further orders of the same multiset: three osword, three edyesword and three ndyesword. Listing every permutation by hand is impractical, since there are 9!/(3!·3!·3!) = 1680 of them. A shuffle driven by a Random with a fixed seed gives a spread of different layouts that is identical on every run, so a failure can be reproduced. Random is already imported and used elsewhere in the file. For the shuffle I add a small private helper, shuffled, beside craft. It does a Fisher–Yates pass over a clone of its arguments, so the caller's cells are never reordered, and it returns an Object[] that passes straight into craft's varargs.

The test then runs twenty rounds from new Random(15L). Each round shuffles the nine swords, crafts them, and asserts the item is the Punisher. When no recipe matches, craft's result is probably null. Calling func_77973_b on it would then throw a bare NullPointerException, so each round first asserts the result is not null, with a message naming the round. The message uses JUnit's Supplier overload, and that lambda needs an effectively final copy of the loop counter. The first assertion stays exactly as it is, so no existing check is loosened. The comment that said only one arrangement is tried becomes false, so I replace it with one that describes the fixed case plus the seeded shuffles.

For example, under the current lines the only grid checked is n, o, e / e, n, o / o, e, n. Under the new lines that grid is still checked first. After it come twenty more grids, each with three of each sword in some order decided by seed 15. Some of them likely put all three osword in one row or column, which the fixed grid never does. If the recipe were shaped to the fixed layout, one of those rounds would fail with "no recipe for shuffled arrangement" and its round number, not with a NullPointerException.

The helper also behaves sensibly at the edges. With fewer than two cells the loop body never runs and the copy comes back unchanged. random.nextInt(i + 1) picks from index 0 to i inclusive, so every position can swap with itself or an earlier one, and the shuffle stays unbiased. Nothing outside this test changes: craft, the other tests and the loading in load are untouched.

@@ -42,11 +42,32 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World());
 	}
 
+	/** Returns a copy of cells in an order drawn from random; the cells themselves are kept. */
+	private static Object[] shuffled(Random random, Object... cells) {
+		Object[] copy = cells.clone();
+		for (int i = copy.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			Object swap = copy[i];
+			copy[i] = copy[j];
+			copy[j] = swap;
+		}
+		return copy;
+	}
+
 	@Test
 	void nineSwordsInAnyOrderMakeThePunisher() {
 		Item o = PunMod.osword, e = PunMod.edyesword, n = PunMod.ndyesword;
-		// Only this one arrangement, three of each sword, is tried.
+		// This fixed arrangement, three of each sword, is tried first.
 		assertSame(PunMod.punisher, craft(n, o, e, e, n, o, o, e, n).func_77973_b());
+		// A seeded Random then shuffles the same nine swords, so every run tries the same further
+		// orders and a failing one can be replayed.
+		Random random = new Random(15L);
+		for (int round = 0; round < 20; round++) {
+			ItemStack result = craft(shuffled(random, o, o, o, e, e, e, n, n, n));
+			int tried = round;
+			assertNotNull(result, () -> "no recipe for shuffled arrangement " + tried);
+			assertSame(PunMod.punisher, result.func_77973_b());
+		}
 	}
 
 	@Test
